Nearly every assertion in the playlist tests fails with a bare "expected:<0> but was:<1>", or with no message at all for assertTrue and assertFalse. The navigation test changes repeatMode and trigger in place on one playlist, so a failure there does not say which step broke or which modes were set. The item-type checks combine two conditions in one assertTrue and would hit a NullPointerException if an item were missing. Each failure should name the step, the item or property, and the modes then in force. No existing check should be weakened.

These tests are small, but they fail badly. Only JUnit's default messages are used. An assertEquals on getCurrentIndex reports only the two numbers. An assertTrue or assertFalse with no message throws an AssertionError with no text at all. The line number does point at the failing assertion, but the class comment warns that the navigation test runs as a chain on one playlist, with each assertion starting from the index the one before left behind. Someone reading a failure from a build log has to rebuild that chain by hand to learn which repeatMode and trigger were in force.

The navigation test is where this hurts most. Take the ONE_TRACK step. If an automatic next wrongly moved from 0 to 1, the report today is "expected:<0> but was:<1>". The same pair of numbers could come from the first manual next from -1. Once every index check carries its own step description, the report reads something like "automatic next under ONE_TRACK keeps the index (repeatMode=ONE_TRACK, shuffleMode=…, trigger=AUTOMATIC) expected:<0> but was:<1>", with shuffleMode printed as whatever the playlist holds. The reader then has the cause without opening the source.

The boolean results of next are worse off. Under a manual trigger with ALL_TRACKS, assertFalse(playlist.next(AdvanceMode.AUTOMATIC)) is the check that a manually triggered list never advances. If it broke, the failure today would be a message-less AssertionError. The same holds for the assertFalse at the end of the list and the two assertTrue calls under ALL_TRACKS and ONE_TRACK. Each of these gets a message that states the expectation and the current modes.

To avoid repeating the mode string a dozen times, I put two private static helpers next to audioPlaylist. One builds a description from a step text and the playlist's repeatMode, shuffleMode and trigger. The other asserts the current index against an expected value using that description. The tests already assign all three fields directly, so reading them for a message needs nothing new. The enums print their names through string concatenation, so the text stays readable. The helpers read the fields when the assertion runs, so they always report the modes that applied to the step being checked.

For the boolean checks I build the message from the description helper inside the assertTrue or assertFalse call itself. Java evaluates arguments left to right, so the message is built before next runs. Because next does not change repeatMode, shuffleMode or trigger, the message still shows the modes that next acted under.

The other way is a hand-written message string at every assertion with the modes typed into it. That would drift from the real state as soon as someone reorders the steps. Reading the fields from the playlist keeps the message true. I also keep the chain as one test method instead of splitting it into independent tests. The class comment describes the chained design on purpose, and splitting it would change what is tested, not only how failures read.

The type test has a different weakness. Lines such as assertTrue(playlist.getItem(0).isAsset() && !playlist.getItem(0).isRemote()) fold two properties into one boolean, so a failure cannot tell whether the item is not an asset or is unexpectedly remote. I split each compound check into one assertTrue and one assertFalse, each with a message naming the item index and the property. This is strictly as strong as before. Both halves are still checked, and now they are checked separately.

Before those property checks I add a loop that asserts with assertNotNull that getItem returns something for indexes 0 to 2. The test already asserts size() is 3 just above. But if size and getItem ever disagreed, the property lines would throw a NullPointerException, which looks like a bug in the test, not a failed expectation. The loop turns that case into a clear "item 1 should exist in a playlist of 3" failure. This needs the static import of assertNotNull beside the other Assert imports.

The remaining assertions in that test get short messages too: the two isExpandable calls for the Audio and Podcast arrays, the size of 3, the folder "Audio478087", the -1 starting index, and the two one-past-the-end checks on getItem(3) and setCurrentIndex(3). Their expected values and order stay exactly as they are. Only the message argument is new, plus the split of the compound conditions.

In the shuffle test the single assertEquals compares shuffleOrder with the list of indexes visited by three manual next calls from -1. JUnit already prints both lists on failure, so the values are covered. What is missing is the setup that produced them. I add a message saying the three manual next calls from -1 should follow shuffleOrder, and I pass it through the description helper so the modes appear as well. I leave the comparison itself untouched. I could also check that shuffleOrder is a permutation of the three indexes, but this test does not define that contract, so I stay away from it.

The identity test gets messages for its three checks: isSamePlaylist(null) is false, two playlists built the same way count as the same playlist, and isEqualTo still tells the two instances apart. The last two are easy to confuse when one fails, so naming the method and the intended outcome in each message is worthwhile.

None of this touches audioPlaylist or uris, which the loader and manager tests call. Their signatures, their bodies and the values they return stay as they are, so those tests still compile and compare the same URI lists. The new helpers are private, so nothing outside this class can come to depend on them. The comments in the navigation test still describe the steps correctly. I extend the comment above the item checks to say that each property is now checked on its own.

There is no new behaviour to pin down. The goal is that each existing expectation, when broken, reports itself exactly. As a sanity check, imagine a playlist where next under a MANUAL trigger returned true. The last assertFalse would then fail with a message naming the manual trigger and repeatMode=ALL_TRACKS, not with an empty AssertionError. With a correct Playlist every assertion passes as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,25 +43,45 @@
                 R.array.Audio478087_track_descriptions, R.array.Audio478087_track_types).build();
     }
 
+    /** Names a step together with the modes next and previous depend on, for failure messages. */
+    private static String describe(String step, Playlist playlist) {
+        return step + " (repeatMode=" + playlist.repeatMode + ", shuffleMode=" + playlist.shuffleMode
+                + ", trigger=" + playlist.trigger + ")";
+    }
+
+    /** Checks the current index and reports the step and the modes if it is wrong. */
+    private static void assertIndex(String step, int expected, Playlist playlist) {
+        assertEquals(describe(step, playlist), expected, playlist.getCurrentIndex());
+    }
+
     @Test
     public void screenArraysBuildTypedItems() {
         Context context = RuntimeEnvironment.getApplication();
         // isExpandable reads the types and files arrays; the Audio arrays give false and the
         // podcast ones true.
-        assertFalse(Playlist.isExpandable(context, R.array.Audio478087_track_types, R.array.Audio478087_track_files));
-        assertTrue(Playlist.isExpandable(context, R.array.Podcast32476_track_types, R.array.Podcast32476_track_files));
+        assertFalse("the Audio478087 arrays should not be expandable",
+                Playlist.isExpandable(context, R.array.Audio478087_track_types, R.array.Audio478087_track_files));
+        assertTrue("the Podcast32476 arrays should be expandable",
+                Playlist.isExpandable(context, R.array.Podcast32476_track_types, R.array.Podcast32476_track_files));
         Playlist playlist = audioPlaylist();
-        assertEquals(3, playlist.size());
-        assertEquals("Audio478087", playlist.folder);
-        // Item 0 is an asset, item 1 a remote file, and item 2 a remote live stream.
-        assertTrue(playlist.getItem(0).isAsset() && !playlist.getItem(0).isRemote());
-        assertTrue(playlist.getItem(1).isRemote() && !playlist.getItem(1).isLiveStream());
-        assertTrue(playlist.getItem(2).isRemote() && playlist.getItem(2).type.isLiveStream());
+        assertEquals("item count built from the Audio478087 arrays", 3, playlist.size());
+        assertEquals("playlist folder", "Audio478087", playlist.folder);
+        // Item 0 is an asset, item 1 a remote file, and item 2 a remote live stream. Each property
+        // is checked on its own, so a failure names the item and the property.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("item " + i + " should exist in a playlist of 3", playlist.getItem(i));
+        }
+        assertTrue("item 0 should be an asset", playlist.getItem(0).isAsset());
+        assertFalse("item 0 should not be remote", playlist.getItem(0).isRemote());
+        assertTrue("item 1 should be remote", playlist.getItem(1).isRemote());
+        assertFalse("item 1 should not be a live stream", playlist.getItem(1).isLiveStream());
+        assertTrue("item 2 should be remote", playlist.getItem(2).isRemote());
+        assertTrue("item 2 should have a live stream type", playlist.getItem(2).type.isLiveStream());
         // A new playlist has no current item, so its index is -1. Index 3 is one past the last
         // item, so getItem gives null and setCurrentIndex refuses it.
-        assertEquals(-1, playlist.getCurrentIndex());
-        assertNull(playlist.getItem(3));
-        assertFalse(playlist.setCurrentIndex(3));
+        assertEquals("a new playlist should have no current item", -1, playlist.getCurrentIndex());
+        assertNull("getItem one past the last item should give null", playlist.getItem(3));
+        assertFalse("setCurrentIndex one past the last item should be refused", playlist.setCurrentIndex(3));
     }
 
     @Test
@@ -68,31 +89,35 @@
         Playlist playlist = audioPlaylist();
         // From -1 a manual next goes to 0, and previous from 0 wraps round to the last index, 2.
         playlist.next(AdvanceMode.MANUAL);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertIndex("manual next from -1", 0, playlist);
         playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
+        assertIndex("previous from 0 wraps to the last index", 2, playlist);
         // At the end a finished track stops the list, unless all tracks repeat.
-        assertFalse(playlist.next(AdvanceMode.AUTOMATIC));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(describe("automatic next at the last index should stop", playlist),
+                playlist.next(AdvanceMode.AUTOMATIC));
+        assertIndex("automatic next at the last index keeps the index", 2, playlist);
         playlist.repeatMode = RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS, an automatic next at index 2 wraps to 0 and returns true.
-        assertTrue(playlist.next(AdvanceMode.AUTOMATIC));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(describe("automatic next at the last index should wrap", playlist),
+                playlist.next(AdvanceMode.AUTOMATIC));
+        assertIndex("automatic next under ALL_TRACKS wraps from 2", 0, playlist);
         // One track repeats itself; the user still moves on.
         playlist.repeatMode = RepeatMode.ONE_TRACK;
         // With ONE_TRACK, an automatic next returns true but leaves the index at 0.
-        assertTrue(playlist.next(AdvanceMode.AUTOMATIC));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(describe("automatic next under ONE_TRACK should repeat the track", playlist),
+                playlist.next(AdvanceMode.AUTOMATIC));
+        assertIndex("automatic next under ONE_TRACK keeps the index", 0, playlist);
         // A manual next ignores ONE_TRACK and moves from 0 to 1.
         playlist.next(AdvanceMode.MANUAL);
-        assertEquals(1, playlist.getCurrentIndex());
+        assertIndex("manual next under ONE_TRACK moves on", 1, playlist);
         // A manually triggered list never moves on by itself.
         playlist.trigger = Playlist.PlaylistTrigger.MANUAL;
         playlist.repeatMode = RepeatMode.ALL_TRACKS;
         // With a manual trigger an automatic next returns false and leaves the index at 1, even
         // under ALL_TRACKS.
-        assertFalse(playlist.next(AdvanceMode.AUTOMATIC));
-        assertEquals(1, playlist.getCurrentIndex());
+        assertFalse(describe("automatic next on a manually triggered list should not advance", playlist),
+                playlist.next(AdvanceMode.AUTOMATIC));
+        assertIndex("automatic next on a manually triggered list keeps the index", 1, playlist);
     }
 
     @Test
@@ -107,18 +132,20 @@
             playlist.next(AdvanceMode.MANUAL);
             played.add(playlist.getCurrentIndex());
         }
-        assertEquals(playlist.shuffleOrder, played);
+        assertEquals(describe("three manual next calls from -1 should follow shuffleOrder", playlist),
+                playlist.shuffleOrder, played);
     }
 
     @Test
     public void samePlaylistByIdEqualOnlyToItself() {
         Playlist playlist = audioPlaylist();
         Playlist other = audioPlaylist();
-        assertFalse(playlist.isSamePlaylist(null));
+        assertFalse("isSamePlaylist(null) should be false", playlist.isSamePlaylist(null));
         // Two playlists built the same way count as the same playlist, yet isEqualTo tells the two
         // instances apart.
-        assertTrue(playlist.isSamePlaylist(other));
-        assertFalse(playlist.isEqualTo(other));
+        assertTrue("isSamePlaylist should match two playlists built the same way",
+                playlist.isSamePlaylist(other));
+        assertFalse("isEqualTo should tell two separately built instances apart", playlist.isEqualTo(other));
     }
 
     /**
